The file list adapter accepts bad arguments without complaint, or fails with an unhelpful index error. A negative page crashes in the middle of slicing the list with a bare index. In loadPage that happens after delete mode has already been switched. Selecting a position that is not loaded is silently recorded, and a later page load can make that file appear ticked. Invalid pages and positions should be rejected up front with a message that gives the offending value and how many files exist. Pages beyond the end should keep giving an empty slice.

The adapter slices its file list into pages of 18. Both the constructor and loadPage run the same loop: the counter starts at page * maxCount and continues while it is below fileList.size() and below (page + 1) * maxCount. For a page of zero or more this is sound. A page past the end simply yields nothing, because the first condition fails straight away. A negative page is different. The start index is negative, and it is always below (page + 1) * maxCount, and the list size is never negative. So the loop always enters and calls get with a negative index.

Take 40 files and page -1. The counter starts at -18. Both -18 < 40 and -18 < 0 hold, so fileList.get(-18) throws an index-out-of-bounds failure that only names -18. Whoever reads it has to work out that the real mistake was the page argument. Even an empty list fails this way for page -1, since -18 < 0 and -18 < 0 both hold. In loadPage it is worse, because the first statement sets this.showSelector = delMod before the loop fails. A rejected call therefore still switches delete mode on or off.

toggleSelection has the opposite weakness: it accepts anything. It puts or removes the position in selectedPositions with no regard to getCount. With page 0 of 40 files, 18 files are loaded, and toggleSelection(20) quietly stores 20. Nothing shows it at that moment. But loadPage appends rather than replaces, so once page 1 is loaded, positions 18 to 35 exist and position 20 is drawn checked. The user never selected it. A marked position that names no loaded file is almost certainly a caller bug. It should surface at the call, not as a wrongly ticked icon later.

getView and getItem index items directly. The framework normally asks only for positions below getCount, so these are mostly a safety net. When they do fail, though, the message should say how many files are loaded. It should not be a raw list index from deep inside view binding. In getView, the check also belongs before any inflation or tag handling, so a refused call touches nothing.

I want one small pair of private helpers so every entry point words its failure the same way. checkPage(page, fileCount) throws IllegalArgumentException when page is negative. The message gives the page and the size of the full list, for example "page must not be negative: -1 (list holds 40 files)". checkPosition(position, operation) throws IndexOutOfBoundsException when position is below zero or not below items.size(). The message names the refused operation and the loaded count, for example "cannot toggle selection of position 20: 18 files loaded". I leave the page field out of that message on purpose. After loadPage, items spans more than the constructor's page, so "on page 0" would mislead.

The constructor also reaches fileList.size() in its loop condition, so a null list currently fails there with a plain NullPointerException. Because the constructor is now validating its arguments anyway, I reject a null list with an IllegalArgumentException naming fileList, before checking the page. That keeps both failures in the same form and ahead of any assignment to fields.

I considered clamping a negative page to zero instead of throwing. That would hide the caller's mistake and load files the caller did not ask for. I also considered treating a page past the end as an error. It is not one: the existing loops already handle it by adding nothing, a caller that loads the next page while scrolling probably relies on that, and the constructor's own comment about 40 files shows the last page can be short. So only negative pages are rejected.

For loadPage, the check goes before the showSelector assignment, and I say so in a short comment. I also extend its doc comment to state that a negative page is rejected and a page past the end adds nothing. toggleSelection gains a doc comment saying it throws for positions that are not loaded. clearSelection stays as it is, since it takes no argument to validate. Every valid call keeps its present result. The callers in the activity pass a page index and positions taken from the grid, which are probably always in range. Those calls behave exactly as before, and only calls that were already broken now fail, earlier and with clearer text.

A test should pin down several things. Constructing with page -1 throws IllegalArgumentException with the page and list size in its message, and so does a null list. loadPage(-1, true) throws and leaves delete mode as it was, which getView shows through the overlay visibility. toggleSelection(-1) and toggleSelection(getCount()) throw, while toggleSelection(getCount() - 1) still marks the last file. After loadPage appends the next page, positions up to the new count become valid. A page past the end, such as page 3 of 40 files, still gives an empty adapter without error.

@@ -40,8 +40,15 @@
 	private HashMap<Integer, Integer> selectedPositions = null;
 	private int page;
 
+	/**
+	 * @throws IllegalArgumentException if fileList is null or page is negative
+	 */
 	public FileListAdapter(List<File> fileList, Context context, int page,
 			boolean delMod) {
+		if (fileList == null) {
+			throw new IllegalArgumentException("fileList must not be null");
+		}
+		checkPage(page, fileList.size());
 		this.page = page;
 		this.context = context;
 		this.allFiles = fileList;
@@ -62,15 +69,41 @@
 		}
 	}
 
+	/**
+	 * Rejects a page index that no slice of the file list can start from.
+	 */
+	private static void checkPage(int page, int fileCount) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: "
+					+ page + " (list holds " + fileCount + " files)");
+		}
+	}
+
+	/**
+	 * Rejects a position outside the files loaded so far, naming the operation that was refused.
+	 */
+	private void checkPosition(int position, String operation) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("cannot " + operation
+					+ " position " + position + ": " + items.size()
+					+ " files loaded");
+		}
+	}
+
 	public void clearSelection() {
 		selectedPositions.clear();
 	}
 
 	/**
 	 * Appends rather than replaces, so positions after the first page continue from the current
-	 * count; also sets whether the selector overlay is shown.
+	 * count; also sets whether the selector overlay is shown. A negative page is rejected; a page
+	 * past the end adds nothing.
+	 *
+	 * @throws IllegalArgumentException if page is negative
 	 */
 	public void loadPage(int page, boolean delMod) {
+		// Checked first so a rejected page leaves the selector setting untouched.
+		checkPage(page, allFiles.size());
 		this.showSelector = delMod;
 		// 按页加载图标列表
 		int counter = 0;
@@ -81,7 +114,13 @@
 		}
 	}
 
+	/**
+	 * Marks or unmarks a loaded position.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not one of the loaded files
+	 */
 	public void toggleSelection(int position) {
+		checkPosition(position, "toggle selection of");
 		if (selectedPositions.get(position) == null) {
 			selectedPositions.put(position, position);
 		} else {
@@ -100,6 +139,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position, "get item at");
 		return items.get(position);
 	}
 
@@ -118,6 +158,7 @@
 	private boolean showSelector = false;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position, "display");
 		FileViewHolder viewHolder = null;
 		if (convertView == null) {
 			viewHolder = new FileViewHolder();
